Editing a user with a role should leave that user holding exactly the chosen role. Today only the first role link of the user is looked at. Any further link rows stay in place, so the user keeps roles the editor never picked. Choosing the role the first row already has writes nothing at all. A stored link with no role id makes the edit fail. After an edit with a non-blank role, the user should have one link row for that role and nothing else. A blank role should still leave links alone.

When `editUser` gets a non-blank `roleId`, it loads `dao.findUserToRoleByUser(user.getId())` and takes only the first element with `Iterables.getFirst`. If there is no row, it saves a new one. If the first row's role differs from `roleId`, it updates that row. If the role is the same, it writes nothing. The comment above the block says this outright: "only the first link row is examined". Every row after the first is never read and never touched.

That is a problem because the link table can hold several rows for one user. Nothing here prevents it, and data written before this code or by other paths may already contain them. Whatever checks permissions probably reads every link row for the user, not just one. So a leftover row keeps granting its role after an administrator has chosen a single role on the edit form. The edit looks successful but does not do what the form says.

Take a user u1 with two rows: r1 for role A and r2 for role B. Editing with `roleId` "A" finds r1, sees the role already matches, and does nothing, so u1 still has A and B. Editing with `roleId` "B" rewrites r1 to B, so u1 ends up with two identical B rows. Neither edit produces one row for the chosen role. The second edit even makes the duplication worse.

There is also a smaller fault in the same comparison. `first.getRoleId().equals(roleId)` dereferences the stored role id. A link row whose role id is null throws a NullPointerException in the middle of the edit, after `dao.updateUser` has already run. Turning the comparison around to `roleId.equals(first.getRoleId())` is safe, because `roleId` has passed `StringUtils.hasText`. A row with a null role then simply counts as different and gets updated to the chosen role.

The DAO already offers what is needed to clear a user's links: `dao.deleteUserToRoleByUser(userId)`, which `delUser` uses. There is no call here to delete a single link row by id, and I do not want to invent one in the DAO for this file's sake. So when more than one row exists, I delete all of them and save one fresh row for `roleId`. When exactly one row exists, I keep the current behaviour: update it if the role differs, leave it if it matches. That keeps the link id stable in the common case and writes as little as before. When no row exists, one is saved, as today.

I considered always deleting and re-saving, whatever the count. It is simpler, but it would change the link row id on every edit, including edits where nothing about the role changed. It would also turn a no-op into two writes. Updating in place for the single-row case is closer to what the code does now. It only departs from today's behaviour where today's behaviour is wrong.

Saving a fresh link row now happens in two places in `editUser` and once in `addUser`, each time with the same four setter calls and `Utils.uuid()` for the id. I pull that into a private helper taking a user id and a role id, and call it from all three spots. `addUser` keeps exactly its current effect: it saves one row with a new uuid, the user's id and the role id, and only when `roleId` has text. The helper is private, so nothing outside the class sees a new name.

`Iterables.getFirst` stays for the single-row branch, so the Guava import remains in use. In that branch the list is known to have one element, so the default value is never returned and `first` is never null there. The empty case is tested with `userToRole.isEmpty()` before anything else. As before, that assumes the DAO returns an empty list rather than null; the present code makes the same assumption, since `Iterables.getFirst` would fail on a null list too.

Nothing else in `editUser` moves. The null-user guard, the password hashing with the submitted name as salt, the assertion that a rename needs a new password, and the call to `dao.updateUser` all run as before and in the same order. A blank `roleId` still skips the whole role block, so links stay untouched in that case. Only the non-blank path changes, and only when the user has several rows or a row with a null role.

The block comment in `editUser` now describes the old rule and has to be rewritten to state the new one. The class header says that on edit "the first existing row is updated or a new one is saved", which also stops being true once several rows collapse into one. I reword it to say an edit leaves exactly one row holding the chosen role. I leave the other comments alone, since nothing they describe changes.

Under the new lines, the two examples come out as intended. For u1 with r1 (A) and r2 (B), an edit with "A" finds two rows, deletes both, and saves a single new row with role A. An edit with "B" does the same and leaves a single new row with role B. A user with just r1 (A) edited to "A" writes nothing, and edited to "B" has r1 updated in place. A user with a single row whose role is null, edited to "A", now gets that row updated instead of throwing.

A test should pin down each branch against a stubbed `ICSDao`. With no rows, `saveUserToRole` is called once with the user id and role. With one matching row, neither save, update nor delete is called. With one differing row, and with one null-role row, `updateUserToRole` is called with that same row id and the new role. With two or more rows, `deleteUserToRoleByUser` is called once for the user, followed by exactly one `saveUserToRole`. With a blank `roleId`, the link methods are not called at all. `addUser` should still save one link row when a role is given and none when it is blank.

@@ -1,8 +1,8 @@
 /*
  * Creates, edits, deletes and looks up users and their role link through ICSDao. Passwords are
  * stored as SHA hashes salted with the user name, which ties name and password changes together in
- * editing. Role assignment uses UserToRoleBean rows: one is added on create, and on edit the first
- * existing row is updated or a new one is saved.
+ * editing. Role assignment uses UserToRoleBean rows: one is added on create, and an edit with a role
+ * leaves the user with exactly one row holding that role, whatever rows existed before.
  */
 package com.ralvalor.csagent.web.system.manager.impl;
 
@@ -46,11 +46,7 @@
 		dao.saveUser(user);
 		// A blank roleId creates the user with no role link.
 		if (StringUtils.hasText(roleId)) {
-			UserToRoleBean obj=new UserToRoleBean();
-			obj.setId(Utils.uuid());
-			obj.setUserId(user.getId());
-			obj.setRoleId(roleId);
-			dao.saveUserToRole(obj);
+			saveRoleLink(user.getId(), roleId);
 		}
 	}
 
@@ -81,28 +77,40 @@
 		
 		dao.updateUser(user);
 
-		// A blank roleId leaves role links untouched; otherwise only the first link row is
-		// examined: none saves a new one, a different roleId updates it, and the same roleId
-		// writes nothing.
+		// A blank roleId leaves role links untouched. Otherwise the user ends up with exactly one
+		// link row holding roleId: no row saves a new one, a single row with another (or no)
+		// roleId is updated in place, a single row with the same roleId writes nothing, and
+		// several rows are all dropped and replaced by one, so no earlier role survives the edit.
 		if (StringUtils.hasText(roleId)) {
 
 			List<UserToRoleBean> userToRole = dao.findUserToRoleByUser(user.getId());
 
-
-			UserToRoleBean first = Iterables.getFirst(userToRole, null);
-
-			if (first == null) {
-				first=new UserToRoleBean();
-				first.setId(Utils.uuid());
-				first.setRoleId(roleId);
-				first.setUserId(user.getId());
-				dao.saveUserToRole(first);
-			} else if (!first.getRoleId().equals(roleId)) {
-				first.setRoleId(roleId);
-				dao.updateUserToRole(first);
+			if (userToRole.isEmpty()) {
+				saveRoleLink(user.getId(), roleId);
+			} else if (userToRole.size() > 1) {
+				// Extra rows would keep granting their roles next to the chosen one.
+				dao.deleteUserToRoleByUser(user.getId());
+				saveRoleLink(user.getId(), roleId);
+			} else {
+				UserToRoleBean first = Iterables.getFirst(userToRole, null);
+				if (!roleId.equals(first.getRoleId())) {
+					first.setRoleId(roleId);
+					dao.updateUserToRole(first);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Saves a new link row that gives the user the role.
+	 */
+	private void saveRoleLink(String userId, String roleId) {
+		UserToRoleBean obj = new UserToRoleBean();
+		obj.setId(Utils.uuid());
+		obj.setUserId(userId);
+		obj.setRoleId(roleId);
+		dao.saveUserToRole(obj);
 	}
 
 	public List<RoleBean> getRoleList() {
